The insights tour icon is centred over the tvTab4 tab only once, and only for left-to-right layouts. In a right-to-left layout it ends up over the wrong part of the tab row. If the tabs or the icon change size later, the icon stays at its old position. It should sit centred over the tab in both layout directions and stay centred when the layout changes, because an icon over the wrong tab misleads the user.

In mode 0, `run()` reads `tvTab4.left`, adds half the difference between the tab's width and the icon's width, and writes the sum to the icon's `marginStart`. Two assumptions are built into that. The first is that the start edge is the left edge, because `left` is always measured from the left while `marginStart` follows the layout direction. The second is that the sizes read at that moment are final, because nothing computes the margin again afterwards. `InsightsTourFragment` posts this runnable to its content view, so it gets one chance to be right.

The right-to-left case shows the first problem. Take a row 480 wide with four tabs of 120 and an icon 40 wide. The fourth tab is then at the left end, with left 0 and right 120, so its centre is at 60. The present lines give a margin of 0 + 40 = 40, counted from the right edge, so the icon spans 400 to 440, which is over the first tab. With the tab's distance taken from the right edge of its row, the start is 480 - 120 = 360 and the margin is 400. The icon then spans 40 to 80, and its centre is at 60.

The second problem appears when the same views are laid out again, for example after a window resize that does not recreate them. In a left-to-right row of 480 the fourth tab has left 360, and the margin is 400. If the row grows to 800 and each tab to 200, the tab's centre moves to 700, but the margin stays at 400 and the icon's centre at 420. A fresh computation gives 600 + 80 = 680, which puts the centre at 700.

I move the calculation into a private function, `centreOverTab`, so that the first placement and every later one share one formula. A layout change listener on both the tab and the icon calls it again, since the width of either one affects the result. Setting a left margin instead of a start margin would avoid the direction check, but it could conflict with a start constraint in the layout, so I keep `marginStart`. Posting the runnable again from the fragment would leave the fragment to work out when the layout has changed, which the views already report.

The listener must not cause an endless series of layouts. Assigning `layoutParams` requests a layout, which can trigger the listener again, so the function assigns them only when the margin really differs. The listener also posts its work, because a layout request made during a layout pass can be lost. It holds the two views and, through this runnable, the fragment, but it reads no fragment state and can go away with the views. An icon whose width depends on its own margin might not settle, so the layout file still has to be checked for that.

The left-to-right result stays `left` plus half the width difference, and a missing binding is still skipped. As today, the tab row and the icon's container are assumed to share their start edge. The header comment has to mention both layout directions and the later re-centring. A test should pin down the margin of 400 in the right-to-left example, the move from 400 to 680 when the row grows, and that a layout with unchanged sizes leaves the icon's parameters alone.

@@ -1,11 +1,13 @@
 /*
  * Positions tour pointers after layout, chosen by mode: 0 centres the insights tab icon over the
- * tvTab4 tab, 1 pins the menu hand arrow upright to the step layout, and any other mode stops
+ * tvTab4 tab, in either layout direction, and re-centres it after later layouts. Mode 1 pins the
+ * menu hand arrow upright to the step layout, and any other mode stops
  * positioning on a NewOrderTourBottomSheet. Each mode casts the fragment to the type it expects,
  * so a mismatched fragment and mode throw a ClassCastException.
  */
 package com.application.services.partner.zmfeaturetour.ui
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.application.services.partner.zmfeaturetour.databinding.BottomTabsBinding
@@ -18,15 +20,15 @@
                 val binding = fragment.binding
                 if (binding != null) {
                     val arrow = binding.tabIcon
-                    val layoutParams = arrow.layoutParams as? ViewGroup.MarginLayoutParams
-                    if (layoutParams != null) {
-                        val bottomTabs = BottomTabsBinding.bind(binding.bottomTabs)
-                        // Tab width 120 and icon width 40 give 40, so a tab at left 300 puts the
-                        // icon at 340, its centre at 360, matching the tab's centre.
-                        val w = (bottomTabs.tvTab4.width - arrow.width) / 2
-                        layoutParams.marginStart = bottomTabs.tvTab4.left + w
-                        arrow.layoutParams = layoutParams
+                    val tab = BottomTabsBinding.bind(binding.bottomTabs).tvTab4
+                    centreOverTab(arrow, tab)
+                    // A new size of the tab or the icon moves the centre. The work is posted
+                    // because a layout request made during a layout pass can be lost.
+                    val recentre = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        arrow.post { centreOverTab(arrow, tab) }
                     }
+                    arrow.addOnLayoutChangeListener(recentre)
+                    tab.addOnLayoutChangeListener(recentre)
                 }
             }
 
@@ -54,4 +56,20 @@
             else -> NewOrderTourBottomSheet.stopPositioning(fragment as NewOrderTourBottomSheet)
         }
     }
+
+    private fun centreOverTab(icon: View, tab: View) {
+        val layoutParams = icon.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val row = tab.parent as? View ?: return
+        // The start margin counts from the right edge in a right-to-left layout.
+        val isRtl = icon.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val tabStart = if (isRtl) row.width - tab.right else tab.left
+        // Tab width 120 and icon width 40 give 40, so a tab starting at 300 puts the icon at
+        // 340, its centre at 360, matching the tab's centre.
+        val marginStart = tabStart + (tab.width - icon.width) / 2
+        // Assigning the params requests a layout, so an unchanged margin must not do it again.
+        if (layoutParams.marginStart != marginStart) {
+            layoutParams.marginStart = marginStart
+            icon.layoutParams = layoutParams
+        }
+    }
 }
